Every time the roulette screen opens, both the wager and the number pickers start on the "--" placeholder. A player who always bets the same amount on a favourite number has to pick both again after every visit, even though nothing about those choices has changed. The screen should remember the last wager and number the player chose and preselect them when it opens again. If nothing was chosen, or the stored choice is no longer offered, the pickers should fall back to the placeholder as they do today. Spinning itself should stay exactly as it is.

Today onCreate builds the two spinners as local variables. The wager spinner gets an adapter over "--", "10", "20", "30", "40" and "50". The number spinner gets a 38-entry array whose position 0 is "--" and whose position n+1 holds number n. Nothing ever calls setSelection, so both spinners open on position 0, the placeholder. The spinners are handed straight to SpinClickListener together with the user id. After that the activity has no reference to them at all, so it could not record what was picked even if it wanted to.

The gap is plain. A chosen wager and number disappear as soon as the activity finishes, either through the back button's finish() or through the system. The next visit starts from "--" in both pickers. For a game where the natural pattern is to repeat the same bet, that is friction on every visit.

I want the choice to outlive the activity, not just a rotation. The spinners' own saved instance state already covers recreation within one task, so that is not enough here. The simplest durable store on the platform is SharedPreferences under a private file. A server write to the user's record is the wrong fit. That record holds coins and roul, which other code and possibly other clients depend on. A picker preference is local UI state and should not change what is stored there.

To save the choices in onPause, the activity needs to keep the spinners. I turn coinsSpinner and numberSpinner into public fields with the same names the locals had. onCreate now assigns them instead of declaring them, so the existing construction of SpinClickListener still receives the very same objects. Callers that reach into the activity's fields keep working, because nothing is renamed or removed.

I store the selected entry's text, not its position. For the number spinner the two are tied by the n+1 rule. For the wager spinner, though, the position only means something as long as the list of amounts stays the same. If the wagers change one day, a stored position 3 would silently select a different amount. Stored text that is no longer offered is simply not found.

Restoring is a small helper, restoreSelection. It walks the spinner's own items from position 1, skipping the placeholder, and selects the first whose text equals the stored value. It reads through getCount and getItemAtPosition on the spinner itself, so it needs no extra adapter import and works for both spinners alike. A null stored value, or a value the spinner does not list, returns without touching the selection, so the placeholder stays.

Saving is the mirror helper, saveSelection. When the selected position is above 0 it writes the selected item's text under the given key. When the selection is the placeholder, or the spinner reports no selection at all, it removes the key. That way a player who deliberately goes back to "--" also gets "--" next time. One editor handles both keys and is committed with apply, so onPause does not block on disk.

I choose onPause rather than onDestroy or a selection listener on each spinner. onPause is reliably called before the activity can be killed. A selection listener might collide with whatever SpinClickListener or the layout already does with the spinners, and it would also fire during restoration. The existing onDestroy stays as it is. It detaches coinsListener and destroys the ad, and neither is affected.

Some examples show the difference. Say the player picks wager "30" and number "17", then leaves with the back button. Under the present lines the next onCreate shows "--" and "--". Under the new lines onPause has stored "30" and "17". On the next onCreate, restoreSelection finds "30" at wager position 3 and "17" at number position 18, since 17 + 1 = 18, and selects them. If the player had left with the wager on "--", the wager key is removed, and next time the wager spinner stays on position 0 while the number is still restored.

Some edge cases remain. Restoring runs in onCreate before any rotation state is applied. If the activity is recreated after a rotation, the spinners' own saved state comes in later and wins, which is the more recent choice anyway. A restored wager does not bypass anything. SpinClickListener still compares the coins text with the wager before spinning, so a remembered 50 with fewer than 50 coins is refused exactly as a freshly picked 50 would be. The preferences file is local to the device and not tied to the signed-in uid. I accept that, since it only preselects pickers and never touches coins or roul.

The class header comment describes the screen's behaviour, so it gains a sentence about remembering the choices. The new fields and helpers get comments in the file's style. The only imports needed are Context and SharedPreferences.

A test should pin down several cases. The first is that a fresh install opens on "--" in both spinners. The second is that after selecting "30" and "17", pausing and creating a new activity, the spinners sit on positions 3 and 18. The third is that choosing the placeholder and pausing clears the stored key. The fourth is that a stored value not in the list, such as a wager of "60", leaves position 0. The existing test that reads the coins text should be unaffected, since it probably starts with empty preferences.

@@ -4,12 +4,15 @@
  * the coin balance on screen and spinRecord in step with roul. The static helpers map a wheel
  * angle to a pocket and read the record through one-shot callbacks that receive this activity.
  * They also show the result popup. An ad is loaded at start and shown, if ready, on leaving by the
- * back button.
+ * back button. The wager and number chosen last are stored when the screen goes away and are
+ * preselected on the next visit.
  */
 package com.fennorix.roulette;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -66,6 +69,14 @@
     public Dialog dialog;
     public DatabaseReference userRef;
     public ValueEventListener coinsListener;
+    // Private preferences file that keeps the player's last wager and number between visits.
+    public static final String PREFS_NAME = "roulette_prefs";
+    public static final String KEY_WAGER = "last_wager";
+    public static final String KEY_NUMBER = "last_number";
+    /**
+     * The wager and number spinners; kept as fields so onPause can store their choices.
+     */
+    public Spinner coinsSpinner, numberSpinner;
 
     // European wheel order, clockwise from the pocket under the pointer when the wheel is unturned.
     public final String[] pockets = {"0", "32", "15", "19", "4", "21", "2", "25", "17", "34", "6",
@@ -88,7 +99,7 @@
         spinButton = (Button) findViewById(R.id.btn_Spin);
         wheel = (ImageView) findViewById(R.id.imRoulette);
 
-        Spinner coinsSpinner = (Spinner) findViewById(R.id.spinner_coins);
+        coinsSpinner = (Spinner) findViewById(R.id.spinner_coins);
         coinsSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
                 new String[]{"--", "10", "20", "30", "40", "50"}));
         // Position 0 holds the "--" placeholder, so position n+1 holds number n: 38 entries cover
@@ -98,8 +109,14 @@
         for (int n = 0; n <= 36; n++) {
             numbers[n + 1] = String.valueOf(n);
         }
-        Spinner numberSpinner = (Spinner) findViewById(R.id.spinner_number);
+        numberSpinner = (Spinner) findViewById(R.id.spinner_number);
         numberSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, numbers));
+
+        // Brings back the wager and number chosen on the last visit, if any; a missing value or
+        // one no longer offered leaves the "--" placeholder selected.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSelection(coinsSpinner, prefs.getString(KEY_WAGER, null));
+        restoreSelection(numberSpinner, prefs.getString(KEY_NUMBER, null));
 
         // Requires a signed-in user; the uid picks the record that coinsListener follows and is
         // also handed to the spin listener.
@@ -131,6 +148,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Stores the current choices whenever the screen goes away, so the next visit starts from
+        // them; a placeholder selection clears the stored value instead of saving "--".
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        saveSelection(editor, KEY_WAGER, coinsSpinner);
+        saveSelection(editor, KEY_NUMBER, numberSpinner);
+        editor.apply();
+        super.onPause();
     }
 
     @Override
@@ -197,4 +225,29 @@
         activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activity.dialog.show();
     }
+
+    // Selects the entry whose text equals saved; null, or a value the spinner does not list, keeps
+    // the current selection.
+    public static void restoreSelection(Spinner spinner, String saved) {
+        if (saved == null) {
+            return;
+        }
+        // Position 0 is the "--" placeholder, so the search starts at 1.
+        for (int position = 1; position < spinner.getCount(); position++) {
+            if (saved.equals(spinner.getItemAtPosition(position).toString())) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    // Writes the selected entry's text under key, or removes key when the placeholder at position
+    // 0 (or nothing) is selected.
+    public static void saveSelection(SharedPreferences.Editor editor, String key, Spinner spinner) {
+        if (spinner.getSelectedItemPosition() > 0) {
+            editor.putString(key, spinner.getSelectedItem().toString());
+        } else {
+            editor.remove(key);
+        }
+    }
 }
